On some screen densities the volume and channel rockers in the first Samsung tab do not end level with the button pairs between them. Their height can differ from the stacked buttons plus gap by a pixel, which leaves a ragged bottom edge. The rockers should be exactly as tall as the stacks at every density and screen width. The space reserved by `SpaceSame` should likewise equal exactly one laid-out button plus one gap, so it may change by a pixel for anyone using it. Its signature, the button sizes and the gap inside the stacks should stay as they are.

The rockers get their height from `graphWidth`, which is `paddingRemote * 2` plus `2 * width / ratioSamSung`, calculated entirely in fractional `Dp`. The stacked buttons get theirs from `aspectRatio(ratioSamSung)`, and the gap between them comes from a `Spacer` of `paddingRemote * 2`. On paper both routes describe the same length, and the comment above the spacer relies on that.

Layout works in whole pixels, though, and the two routes round at different points. Each stacked button takes a column width that is already rounded to pixels, divides it by the ratio and rounds again. The spacer is then rounded separately. The rocker height is probably rounded only once, after everything has been added up. Three rounded parts do not always add up to the rounded total, and that is the cause of the mismatch.

The ratio of 1.6 and the 4dp padding from the existing comments make a usable example. With a width of 82dp at density 2.625, the column is 215.25px, which rounds to 215px. A button is then 215 / 1.6 = 134.375px, which rounds to 134px, and the 8dp gap is exactly 21px. The stack is therefore 134 + 21 + 134 = 289px tall. Under the present lines `graphWidth` is 102.5dp + 8dp = 110.5dp, which is 290.06px and rounds to 290px, so the rocker ends one pixel lower.

A width of 81dp at the same density hides the problem. The column is 213px, each button is 133px and the stack is 287px, while `graphWidth` is 109.25dp, or 286.78px, which also rounds to 287px. The alignment therefore depends on which width and density happen to meet, so a check on a single device can easily miss it.

`SpaceSame` has the same weakness. It adds the gap and `itemWidth / ratio` as fractions, although its comment promises the same step that the stacked columns use. For 82dp at density 2.625 it asks for 59.25dp, which is 155.53px and becomes 156px. A real button plus a real gap is 134 + 21 = 155px.

The fix is to round each part first and only then add the parts up. `wholePixelButtonHeight` converts the item width with `roundToPx`, divides by the ratio, rounds to an integer and converts back to `Dp`. That is the rounding order `aspectRatio` follows when the width is fixed, so the buttons keep the height they have today. `wholePixelGap` rounds `paddingRemote * 2` as one value, exactly as the `Spacer` does now. I deliberately do not round `paddingRemote` first and double it afterwards, because at density 2.625 that would turn the 21px gap into 22px.

With those two values, `graphWidth` becomes `2 * buttonHeight + gap`. For the 82dp example that is 134 + 134 + 21 = 289px, the same as the stack, and for 81dp it stays at 287px. `SpaceSame` gives 155px for 82dp and still gives 154px for 81dp. Converting a whole pixel count to `Dp` and back is safe, because the floating-point error is far below half a pixel and the later rounding returns the same integer.

I could keep `aspectRatio` on the buttons and correct only the rocker height. That would work, but two separate calculations would still have to agree, which is the arrangement that fails now. Passing `buttonHeight` and `gap` to the stacks as well means that the rockers and the stacks are built from the same two numbers. `fillMaxWidth` stays on each button, so the widths are not affected.

Another option is to let the row measure itself, with intrinsic heights and rockers that fill the available height. However, `ButtonSamsungVol` takes an explicit `height` argument, and the channel rocker probably does too, so that approach would reach into composables outside this task. A number that is already exact suits their parameters as they are. I still have to check that the rockers apply `height` directly and do not divide it into parts that they round again.

One difference between the modifiers deserves attention. `aspectRatio` also considers the maximum height it is offered, whereas `height` is simply clamped to the incoming constraints. When there is enough vertical room, both give the same result. A container too short for two buttons would already squeeze this tab, so I accept that the squeezed result may look slightly different there.

`SpaceSame` is public, so other tabs may well call it. Its parameters stay the same and every call still compiles, but the reserved height can move by a pixel, as the 82dp case shows. That movement is the wanted correction, since the space is meant to stand in for one more button and gap. The local `density` value has no further purpose in `SamsungTab1`, because the new helpers read `LocalDensity` themselves. The `aspectRatio` import goes, and `roundToInt` is needed instead. The comments that explain the height calculation also have to describe the rounding.

A layout test should supply a fixed `LocalDensity` of 2.625 and compare pixel bounds. The bottom of each rocker should equal the bottom of the SETTING and EXIT buttons, over a range of screen widths and not just one. For `SpaceSame`, with 4dp padding, an item width of 82dp and a ratio of 1.6 should measure 155px, and 81dp should measure 154px. A run at density 2 is a useful companion, because the gap is exactly 16px there and only the rounding of the width and the button can matter.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +30,7 @@
 import co.garrebex.remote.lgtv.ui.screen.remote.view.samsung.compose.ButtonSamsungCH
 import co.garrebex.remote.lgtv.ui.screen.remote.view.samsung.compose.ButtonSamsungVol
 import co.garrebex.remote.lgtv.widget.getScreenWidth
+import kotlin.math.roundToInt
 
 @Composable
 fun SamsungTab1(
@@ -38,12 +38,14 @@
 ) {
     // Only the first value of the pair is used, and it sets the width of all four columns.
     val width = getWidthHeight4SamSung(getScreenWidth()).first
-    val density = LocalDensity.current
-    // aspectRatio(ratioSamSung) makes each stacked button width / ratio tall, so this is two
-    // buttons; for example, width 80dp and ratio 1.6 give 50dp each and 100dp here.
-    val height = 2 * width / ratioSamSung
-    // Height of two stacked buttons plus the gap between them
-    val graphWidth = paddingRemote * 2 + height
+    // Each stacked button is width / ratio tall, rounded to whole pixels. For example, width 82dp
+    // and ratio 1.6 at density 2.625 give a column of 215px and buttons of 134px.
+    val buttonHeight = wholePixelButtonHeight(width, ratioSamSung)
+    val gap = wholePixelGap()
+    // Height of two stacked buttons plus the gap between them. Every part is already a whole number
+    // of pixels, so this sum is exactly what the stacked columns measure; rounding only the total
+    // could be a pixel off.
+    val graphWidth = 2 * buttonHeight + gap
     // The outer boxes pad only on their inner side and the middle boxes pad on both sides, so each
     // gap between columns is 2 × paddingRemote, the same as the vertical gap inside the stacked
     // columns.
@@ -57,7 +59,8 @@
                 .width(width)
         ) {
             // Giving the rocker graphWidth as its height aligns it with the top and bottom of the
-            // stacked pairs; with paddingRemote 4dp and the example above, that is 108dp.
+            // stacked pairs to the pixel; with paddingRemote 4dp and the example above, both are
+            // 2 × 134 + 21 = 289px tall.
             ButtonSamsungVol(
                 smallItemWidth = width,
                 height = graphWidth,
@@ -74,17 +77,17 @@
                     remoteKey = RemoteKey.MUTE,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(ratioSamSung),
+                        .height(buttonHeight),
                     onClick = onClick
                 )
-                // This gap must stay 2 × paddingRemote because graphWidth assumes it; changing one
-                // without the other makes the rockers and the stacks differ in height.
-                Spacer(modifier = Modifier.height(paddingRemote * 2))
+                // graphWidth is the sum of this same gap and the two button heights; using any
+                // other value here makes the rockers and the stacks differ in height.
+                Spacer(modifier = Modifier.height(gap))
                 ButtonSamsung(
                     remoteKey = RemoteKey.SETTING,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(ratioSamSung),
+                        .height(buttonHeight),
                     onClick = onClick
                 )
             }
@@ -99,15 +102,15 @@
                     remoteKey = RemoteKey.E_MANUAL,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(ratioSamSung),
+                        .height(buttonHeight),
                     onClick = onClick
                 )
-                Spacer(modifier = Modifier.height(paddingRemote * 2))
+                Spacer(modifier = Modifier.height(gap))
                 ButtonSamsung(
                     remoteKey = RemoteKey.EXIT,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(ratioSamSung),
+                        .height(buttonHeight),
                     onClick = onClick
                 )
             }
@@ -132,9 +135,32 @@
 
 /**
  * Reserves vertical space for one button of width itemWidth at the given ratio plus a 2 ×
- * paddingRemote gap, the same step the stacked columns use between buttons.
+ * paddingRemote gap, the same step the stacked columns use between buttons. Button and gap are
+ * rounded to whole pixels separately, as they are in those columns.
  */
 @Composable
 fun SpaceSame(itemWidth: Dp, ratio: Float) {
-    Spacer(modifier = Modifier.height(paddingRemote * 2 + itemWidth / ratio))
+    val step = wholePixelGap() + wholePixelButtonHeight(itemWidth, ratio)
+    Spacer(modifier = Modifier.height(step))
 }
+
+/**
+ * Height of a button of width itemWidth at the given ratio, as a whole number of pixels. The width
+ * is rounded before the division and the result after it, the same order in which a button of that
+ * width is laid out with a fixed aspect ratio.
+ */
+@Composable
+private fun wholePixelButtonHeight(itemWidth: Dp, ratio: Float): Dp =
+    with(LocalDensity.current) {
+        (itemWidth.roundToPx() / ratio).roundToInt().toDp()
+    }
+
+/**
+ * The 2 × paddingRemote gap between stacked buttons, as a whole number of pixels. The doubled value
+ * is rounded once, because the gap is laid out as a single spacer.
+ */
+@Composable
+private fun wholePixelGap(): Dp =
+    with(LocalDensity.current) {
+        (paddingRemote * 2).roundToPx().toDp()
+    }
